The two discovery lists describe people in ways that do not match the rows they show. The nearby-tastes header counts the viewer, who never gets a row, so the number is one too high when the viewer is in the loaded list. The trending list stays blank, with no empty message, when the viewer is its only entry. The unfollow confirmation can name a person differently from the row, and it stays open after the follow has ended, so confirming it may follow them again. Counts, empty message and confirmation should always agree with the visible rows.

Both panes drop the viewer's own entry before they build rows, but the text around those rows does not always use the filtered list. Each pane filters inline, next to its rows, and anything else that asks how many people there are has to remember to do the same. Two places forget. The cards have a similar problem one level down, because the row prefers the loaded profile and the confirmation does not.

The header is the clearest case. NearbyTastesHeader takes the whole state and prints state.compatiblePeople.size, which is the size before filtering. Suppose the viewer's uid is "u1" and compatiblePeople holds "u1", "u2" and "u3". The list shows rows for "u2" and "u3", while the header announces three people with a taste close to the viewer's, one of whom is the viewer. With the filtered size it announces two, which is what the list holds.

The trending pane makes the same mistake in its empty check. It tests state.trendingPeople.isEmpty() and then builds rows from a filtered copy. If trendingPeople holds only "u1", the unfiltered list is not empty, so no empty message appears, and the filtered copy has no elements, so no row appears either. The viewer gets a blank pane. Testing the filtered list makes this input show TrendingPeopleEmptyState, exactly as a list with no entries does.

I want the filter to have one definition per list, so I put it in two small internal extensions on PeopleDiscoveryUiState, next to isProfileActionInFlight. Each pane calls its extension once and uses the result for everything. I could write the filter a second time inside the header, but that repeats the arrangement that lets the two answers drift apart.

For the nearby list this means the filtered value has to exist before the header item, so it moves to the top of the list content. NearbyTastesHeader then takes a count in place of the state. It is a private function and reads nothing else from the state, so the narrower parameter fits, and it also stops the header from reaching for the unfiltered size again.

Filtering in the view model would be another option, but the raw lists may well have other readers, and that would have to be checked first. The panes already own this rule, so keeping it beside them is the smaller step. The order of people and the lazy keys do not change, because filterNot keeps the order and the same uid still serves as the key.

The confirmation is the other half. In both cards the row shows profile?.displayName ?: person.displayName, while RelationshipRemovalConfirmation receives person.displayName alone. If the discovery entry says "Sara" and the loaded profile says "Sara K.", the viewer taps unfollow on "Sara K." and is asked about "Sara". For an action that ends a relationship, the dialog should use the name the viewer has just read. I compute that name once and pass it to both.

The open flag has a subtler fault. It is remembered by uid only, so it survives a change in the follow status. The button sets it only when unfollow is true, but nothing checks that again afterwards. If the profile is refreshed while the dialog is open and followStatus is no longer "ACCEPTED", the dialog remains. Its confirm callback is onFollow, the same callback that a plain follow tap uses. Confirming at that point probably sends a new follow, the opposite of what the dialog asks.

Keying the remembered flag on actions.unfollow as well as the uid solves this. When unfollow turns false, the flag is recreated as false and the dialog goes away. Showing the dialog only when confirm && actions.unfollow holds looks simpler, but it would leave confirm set to true, so the dialog would reappear without a tap if the person became followed again. With the extra key, going from followed to not followed and back always ends with a closed dialog.

The same key covers a normal unfollow. If the status changes because the viewer confirms, the flag is already reset whether or not the dialog calls its dismiss callback. If a failed request puts the status back to accepted, the dialog stays closed and the viewer can tap again. A profile that becomes null for a moment also gives unfollow as false, and closing the dialog then is the safe outcome.

CompatibleTasteCard and TrendingPeopleCard contain the same logic twice, differing in the person type and the name of its uid property. Correcting the name and the key in both copies would work today, but the next correction could easily reach only one of them. I therefore move the body into one private card, DiscoveredPersonCard, which takes the plain discovery values plus the profile. The two public cards keep their signatures and only map their person onto it, so whoever calls them passes the same arguments as before.

The fallback for the other fields stays as it is: the profile's username and avatar win when present, and the discovery values fill in otherwise. The name fallback is the same expression the row uses already, so the row text does not change. Only the dialog text does. If the profile arrives while the dialog is open and the status stays accepted, the dialog takes the new name together with the row.

I leave two things alone. The trending empty message still does not wait for loading, as its comment says, so it may now also appear briefly during a load when the viewer is the only entry. That matches what an empty list does already. I also do not remove duplicate uids, since whether the loaded lists can contain any has to be settled where they are produced.

Tests should pin the two extensions directly: a list with the viewer in the middle keeps the other people in order, a list with only the viewer becomes empty, and a list without the viewer is unchanged. A Compose test on the cards should open the confirmation with a profile name that differs from the discovery name and expect the profile name. It should then switch followStatus away from "ACCEPTED", expect the dialog to close, switch it back, and expect it to remain closed.

@@ -122,15 +122,16 @@
         contentPadding = PaddingValues(bottom = 90.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        item { NearbyTastesHeader(state, viewModel) }
+        // The header count, the rows and the empty state all read this one list, so they cannot
+        // disagree about who is shown. Uids are also the lazy keys, and Compose needs them to be
+        // unique in the list.
+        val others = state.compatiblePeopleWithoutViewer()
+        item { NearbyTastesHeader(others.size, viewModel) }
         // The loading row sits between the header and the people, so cached people stay visible
         // while a refresh runs.
         if (state.isSectionLoading(DiscoverySection.NEARBY_TASTES)) {
             item { NearbyTastesLoadingIndicator() }
         }
-        // The viewer is filtered out by uid. Uids are also the lazy keys, and Compose needs them
-        // to be unique in the list.
-        val others = state.compatiblePeople.filterNot { it.publicUserUid == state.socialProfile.userUid }
         items(
             others,
             key = { it.publicUserUid }) { person ->
@@ -157,20 +158,60 @@
 
 @Composable
 fun CompatibleTasteCard(person: CompatiblePerson, profile: CanonicalSocialProfile?, chatEnabled: Boolean, busy: Boolean, onProfile: () -> Unit, onFollow: () -> Unit, onChat: () -> Unit) {
-    val friendly = compatibleActions(profile, chatEnabled)
+    DiscoveredPersonCard(
+        uid = person.publicUserUid,
+        displayName = person.displayName,
+        username = person.username,
+        avatarUrl = person.avatarUrl,
+        profile = profile,
+        chatEnabled = chatEnabled,
+        busy = busy,
+        onProfile = onProfile,
+        onFollow = onFollow,
+        onChat = onChat
+    )
+}
+
+/**
+ * The card behind both discovery lists. The name, username and avatar come from the discovery
+ * entry and are used only where the canonical profile has no value of its own.
+ */
+@Composable
+private fun DiscoveredPersonCard(
+    uid: String,
+    displayName: String,
+    username: String?,
+    avatarUrl: String,
+    profile: CanonicalSocialProfile?,
+    chatEnabled: Boolean,
+    busy: Boolean,
+    onProfile: () -> Unit,
+    onFollow: () -> Unit,
+    onChat: () -> Unit
+) {
+    val actions = compatibleActions(profile, chatEnabled)
+    // The row and the confirmation dialog share this name, so the dialog always asks about the
+    // person under the name the viewer tapped.
+    val shownName = profile?.displayName ?: displayName
     // Keying the remembered flag on the uid means a recycled card never carries an open
-    // confirmation over to another person.
-    var confirm by remember(person.publicUserUid) { mutableStateOf(false) }
-    // The confirmation dialog gets the discovery display name, not the profile override shown in
-    // the row.
-    if (confirm) RelationshipRemovalConfirmation(person.displayName, { confirm = false }, onFollow)
+    // confirmation over to another person. Keying it on unfollow closes the dialog once the person
+    // is no longer followed, because onFollow would then no longer mean unfollowing.
+    var confirm by remember(uid, actions.unfollow) { mutableStateOf(false) }
+    if (confirm) RelationshipRemovalConfirmation(shownName, { confirm = false }, onFollow)
     SocialPeopleRow(
-        person.publicUserUid,
-        profile?.displayName ?: person.displayName,
-        profile?.username ?: person.username,
-        profile?.avatarUrl ?: person.avatarUrl,
+        uid,
+        shownName,
+        profile?.username ?: username,
+        profile?.avatarUrl ?: avatarUrl,
         onProfile
-    ) { CompatibleButtons(friendly, busy, { if (friendly.unfollow) confirm = true else onFollow() }, onChat) }
+    ) {
+        CompatibleButtons(
+            actions,
+            busy,
+            { if (actions.unfollow) confirm = true else onFollow() },
+            onChat
+        )
+    }
 }
 
 @Composable
@@ -315,10 +356,13 @@
         contentPadding = PaddingValues(bottom = 90.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // The empty state and the rows read the same list, so a list holding only the viewer
+        // counts as empty.
+        val others = state.trendingPeopleWithoutViewer()
         // Here the empty state is placed before the items and does not wait for loading.
-        if (state.trendingPeople.isEmpty()) item { TrendingPeopleEmptyState() }
+        if (others.isEmpty()) item { TrendingPeopleEmptyState() }
         items(
-            state.trendingPeople.filterNot { it.userUid == state.socialProfile.userUid },
+            others,
             key = { it.userUid }) { person ->
             // Uses the same profile loading as the compatible list.
             LaunchedEffect(person.userUid) { viewModel.loadCompatibleProfile(person.userUid) }
@@ -339,28 +383,44 @@
 internal fun PeopleDiscoveryUiState.isProfileActionInFlight(userUid: String): Boolean =
     userUid in followingUserUids || userUid in chatRequestBusyUsers
 
+/**
+ * The people the compatible tastes list shows. The loaded list can contain the viewer, who never
+ * gets a row, so counts and empty checks read this list and not compatiblePeople.
+ */
+internal fun PeopleDiscoveryUiState.compatiblePeopleWithoutViewer(): List<CompatiblePerson> =
+    compatiblePeople.filterNot { it.publicUserUid == socialProfile.userUid }
+
+/** The people the trending list shows, without the viewer for the same reason. */
+internal fun PeopleDiscoveryUiState.trendingPeopleWithoutViewer(): List<SocialPersonCard> =
+    trendingPeople.filterNot { it.userUid == socialProfile.userUid }
+
 /** The same card as CompatibleTasteCard, for a trending person. */
 @Composable
 fun TrendingPeopleCard(person: SocialPersonCard, profile: CanonicalSocialProfile?, chatEnabled: Boolean, busy: Boolean, onProfile: () -> Unit, onFollow: () -> Unit, onChat: () -> Unit) {
-    val actions = compatibleActions(profile, chatEnabled)
-    var confirm by remember(person.userUid) { mutableStateOf(false) }
-    if (confirm) RelationshipRemovalConfirmation(person.displayName, { confirm = false }, onFollow)
-    SocialPeopleRow(
-        person.userUid,
-        profile?.displayName ?: person.displayName,
-        profile?.username ?: person.username,
-        profile?.avatarUrl ?: person.avatarUrl,
-        onProfile
-    ) { CompatibleButtons(actions, busy, { if (actions.unfollow) confirm = true else onFollow() }, onChat) }
-}
-
-/** The nearby-tastes heading, with a refresh of the similar people. */
-@Composable
-private fun NearbyTastesHeader(state: PeopleDiscoveryUiState, viewModel: PeopleDiscoveryViewModel) {
+    DiscoveredPersonCard(
+        uid = person.userUid,
+        displayName = person.displayName,
+        username = person.username,
+        avatarUrl = person.avatarUrl,
+        profile = profile,
+        chatEnabled = chatEnabled,
+        busy = busy,
+        onProfile = onProfile,
+        onFollow = onFollow,
+        onChat = onChat
+    )
+}
+
+/**
+ * The nearby-tastes heading, with a refresh of the similar people. peopleCount is the number of
+ * rows in the list, so it leaves out the viewer.
+ */
+@Composable
+private fun NearbyTastesHeader(peopleCount: Int, viewModel: PeopleDiscoveryViewModel) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("هم‌سلیقه‌ها", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text("${state.compatiblePeople.size.toPersianDigits()} نفر با سلیقه نزدیک به شما", style = MaterialTheme.typography.labelMedium)
+            Text("${peopleCount.toPersianDigits()} نفر با سلیقه نزدیک به شما", style = MaterialTheme.typography.labelMedium)
         }
         TextButton(onClick = { viewModel.refresh() }) { Text("به‌روزرسانی") }
     }
